The accountant list loses its filters whenever the screen is recreated, for example after a rotation or after the system reclaims the activity in the background. The user picks a district, price, auth or object filter. After recreation, all four labels are back to their defaults and an unfiltered first page is loaded. The user has to pick everything again.

When the activity comes back online, the filter choices should survive recreation. Each label should show its earlier choice, and the list should reload with those filters. Refresh and load-more should keep applying those filters too. With no saved choice, or when offline, startup should stay as it is today.

All filter state lives in plain fields. `selectPos` holds the chosen position for each of the four sections, the labels carry the chosen text, and `params` and `urlString` carry what `SearchBySec` last put into them. `onCreate` calls `init()`, which always starts from scratch. In the connected branch it creates a fresh `RequestParams` and calls `getDataByUrl()` against the base URL. When the activity is destroyed and recreated, the new instance therefore has `selectPos` all zero and default labels, and it fetches unfiltered rows. Nothing saves the choices in the instance state bundle, which is the platform's normal way to carry small UI state across recreation.

The smallest complete fix is to save `selectPos` and rebuild everything else from it. `selectPos` is the source of truth. The labels follow from it and the item lists. The request parameters are fully rewritten by `SearchBySec`, because that method puts a value for every section, not only the one that changed. So I save only an int array under a key constant in `onSaveInstanceState`. `onCreate` then passes its bundle into `init`.

I considered saving the label texts and the params as well, but that duplicates derived state and could disagree with the item lists. I also considered restoring `urlString` directly. But `SearchBySec` already sets the criteria URL, resets `page` to 1, clears `mList` and loads. Calling it from the connected branch gives exactly the request a popup click would have sent. Because it writes the filter keys into the `params` just created, later pull-to-refresh and load-more calls keep the filters.

For the labels I add a small helper. Following the rule in `onItemClick`, it shows `R.string.district`, `R.string.price`, `R.string.auth` or `R.string.object` for position 0, and otherwise the item at the saved position. It is only called when at least one section is non-default, which is also the only case where the labels differ from their layout defaults.

Saved positions must be validated against the current lists. The lists come from resource arrays, and a configuration change such as a locale switch could in principle give arrays of different lengths. Any saved value that is not above 0 and below the list size falls back to 0. A saved array of the wrong length is ignored entirely. Out-of-range values therefore cannot reach `districtItems.get` or the other lists.

The offline branch stays untouched on purpose. There `getCache()` fills the list, and `SearchBySec` would only show its network toast without writing the params. Restoring labels there would show filters that refresh and load-more do not apply. So offline recreation behaves as today: default labels and cached rows. Adapter creation still follows the branch. The `SearchBySec` request is asynchronous like the plain fetch, so the existing comment about rows arriving after the adapter stays true.

Take a user who chose the second price entry, so `selectPos` is {0, 2, 0, 0}, and who then rotates while online. Today the new instance shows the default price label and posts page 1 to the getData URL with only `page` set. With the change, the bundle yields {0, 2, 0, 0}. Position 2 is within `priceItems`, so the price label shows `priceItems.get(2)`. `SearchBySec` then posts to the getCriteriaData URL with district "全国", the price code mapped from that label, auth 3, object 3 and page 1. A saved {0, 0, 0, 0}, or no bundle at all, leaves `filtered` false and goes through `getDataByUrl()` exactly as before. A saved {9, 0, 0, 0} against a shorter district list becomes all zeros and also takes the plain path.

A test should pin down a few cases. Recreating with a non-default selection online restores the label text and requests the criteria URL with the matching keys. Recreating with all defaults, or with out-of-range positions, loads the base URL unfiltered. Recreating offline keeps default labels. The `selectPos` field comment needs a small amendment, since its entries no longer always start at 0.

@@ -88,9 +88,10 @@
 
 	/**
 	 * Chosen position for each section, indexed 0 district, 1 price, 2 auth, 3 object; all start
-	 * at 0, the default entry.
+	 * at 0, the default entry, unless init restores choices saved before a recreation.
 	 */
 	private int[] selectPos = new int[4];
+	private static final String KEY_SELECT_POS = "selectPos";
 	/**
 	 * Section whose popup was opened last; onItemClick reads it to tell which item list a popup
 	 * click belongs to.
@@ -124,7 +125,7 @@
 		// stay in this order.
 		initViews();
 		initEvents();
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -162,7 +163,7 @@
 
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		mBarName.setText("找会计");
 		mBarOk.setBackgroundResource(R.drawable.btn_dynamic);
 		mBarOk.setVisibility(View.VISIBLE);
@@ -201,9 +202,27 @@
 			// Filter keys put by SearchBySec stay in params, so later pages and refreshes keep
 			// the current filters.
 			params = new RequestParams();
+			// 恢复重建前选中的筛选条件; 超出当前列表范围的位置按默认处理
+			boolean filtered = false;
+			int[] saved = savedInstanceState == null ? null
+					: savedInstanceState.getIntArray(KEY_SELECT_POS);
+			if (saved != null && saved.length == selectPos.length) {
+				int[] sizes = { districtItems.size(), priceItems.size(),
+						authItems.size(), objectItems.size() };
+				for (int i = 0; i < selectPos.length; i++) {
+					selectPos[i] = (saved[i] > 0 && saved[i] < sizes[i]) ? saved[i] : 0;
+					filtered |= selectPos[i] != 0;
+				}
+			}
 			// The request is asynchronous, so its rows arrive after the adapter below has been
 			// created.
-			getDataByUrl();
+			if (filtered) {
+				restoreSecLabels();
+				// Same request a popup click sends, so refresh and load-more keep the filters.
+				SearchBySec();
+			} else {
+				getDataByUrl();
+			}
 		} else {
 			// 离线打开时也要有, 之后的筛选、刷新和加载更多都会用到
 			urlString = "http://203.0.113.10/platform_app/jizhang/getData.shtml";
@@ -215,6 +234,24 @@
 		adapter = new JizhangAdapter(this, mList);
 		listView.setAdapter(adapter);
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putIntArray(KEY_SELECT_POS, selectPos);
+	}
+
+	/** Shows each restored choice on its label, or the section's default label for position 0. */
+	private void restoreSecLabels() {
+		mTvDistrict.setText(selectPos[0] == 0 ? getString(R.string.district)
+				: districtItems.get(selectPos[0]));
+		mTvPrice.setText(selectPos[1] == 0 ? getString(R.string.price)
+				: priceItems.get(selectPos[1]));
+		mTvAuth.setText(selectPos[2] == 0 ? getString(R.string.auth)
+				: authItems.get(selectPos[2]));
+		mTvObject.setText(selectPos[3] == 0 ? getString(R.string.object)
+				: objectItems.get(selectPos[3]));
 	}
 
 	@Override
